When the device boots or the app is updated, every saved notification is rebuilt and rescheduled in one pass, followed by the sticky notification. If any single step throws, for example because one stored notification cannot be built, the exception escapes the receiver. Every notification after it is then never rescheduled, the sticky notification is not restored, and the receiver fails again on every boot. One bad entry should cost only that entry. The others and the sticky notification should still be restored, and the failure should be reported rather than crashing the receiver.

Today onReceive reacts to ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. It creates a NotificationScheduler, loads the current list through NotificationPreferences.loadCurrentNotifications and hands it to rescheduleAll. After that it asks isStickyNotification whether to call showStickyNotification. rescheduleAll walks the list. For each item that is due in the future or repeating, it builds and hands it to handleNotification. For each item that isShown reports, it builds and posts it. No step is protected, so the whole restore is one chain that breaks at its first exception.

This matters for a boot receiver in particular. The stored list is data that survives app versions, and after an update the new code reads items written by the old one. If buildNotification, handleNotification or postNotification throws a RuntimeException for one item, the for loop ends and the exception leaves onReceive. Items later in the list get no alarm. Visible notifications are not put back. The sticky notification is skipped even if its preference is on. The same stored item produces the same failure at the next boot, so the situation does not heal itself.

Take a list of three one-off items due in the future, where the second cannot be built. Today the first gets its alarm through handleNotification. The second throws inside buildNotification. The third is never looked at, and showStickyNotification is never reached. With the new lines the first and third are handled as before. The second is reported through Log.e with its due time, rescheduleAll ends with a warning that 1 of 3 notifications could not be restored, and the sticky notification is restored if it is enabled.

A second case: an item that is shown and repeating, where handleNotification throws but postNotification works. Today the post is never attempted, because the exception escapes straight after handleNotification. With the new lines the two steps are separate. The failed scheduling is reported, the notification is still posted so the user still sees it, and the item is counted as not fully restored.

I am isolating at the level of each item and each step within an item. The obvious simpler option is one try around the body of onReceive. That would stop the crash, but it would still drop every item after the failing one and still skip the sticky notification, and those losses are the actual problem. Retrying the failing item is also no help. The failure comes from the stored data, not from timing, so a retry in the same receiver would throw again.

To do this, the per-item work moves into a new method, reschedule, which returns whether the item was fully restored. rescheduleAll keeps its name and its loop, counts failures, and writes one summary warning only when the count is above zero. The existing comment about ordering moves with the code and stays true. Items due in the future or repeating are still handed to handleNotification first, and shown items are then posted, in the same order as before. Which items take which branch does not change: isScheduledInFuture, isRepeating and isShown are untouched.

Loading the list and restoring the sticky notification each move into a small helper of their own. If loadCurrentNotifications throws, or returns null, the helper falls back to an empty list, so the loop does nothing and the sticky notification is still checked. A null list today would throw a NullPointerException at the for loop, which is outside any per-item protection, so handling it in the loader is the only place it can be covered. The sticky helper wraps both isStickyNotification and showStickyNotification, so a failure there is reported too and the receiver still returns normally.

For reporting I use android.util.Log with the bootTag field that the class already declares. The per-item message includes the item's due time from getTime. That is the only identifying value I know NotificationItem exposes, and it is enough to find the bad entry. Only RuntimeException is caught. An Error such as running out of memory still propagates, which is what it should do. Checked exceptions cannot come from these calls anyway, or the present code would not compile.

The scheduler field stays as it is, set in onReceive before anything uses it. The new helpers read it the same way rescheduleAll already does, and its comment now names restoreStickyNotification alongside rescheduleAll. The class Javadoc gains one sentence saying that a notification that cannot be restored is skipped and reported. Nothing else in the class depends on these methods, since they are all private.

One difference is visible to callers. An exception from the scheduler or the preferences no longer leaves onReceive. The test that calls new BootOrUpdateBroadcastReceiver().onReceive(app, new Intent(action)) gets exactly the same results when nothing fails, because the successful path calls the same methods in the same order. Only a test that expected an exception to escape would see a change, and such a test would be pinning down the crash this work is meant to remove.

Edge cases I am keeping in mind: an empty list produces no warning and goes straight to the sticky check. An item that is neither future, repeating nor shown still does nothing and counts as restored, because there was nothing to restore. An item where only one of its two steps fails is counted once, not twice, because reschedule returns a single boolean. An action of null and any other action still do nothing, since the outer checks are untouched.

Tests should cover several things. A list where a middle item makes the scheduler throw must still reschedule the items after it. The sticky notification must still be shown when rescheduling an item fails. onReceive must return normally when loading the list throws. A shown item whose handleNotification fails must still be posted. The existing boot and package-replaced cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dralenia.addnotification.lars.NotificationItem;
 import com.dralenia.addnotification.lars.NotificationPreferences;
@@ -11,14 +12,15 @@
 
 /**
  * The {@link BootOrUpdateBroadcastReceiver} takes care of rescheduling notifications upon device boot completion
- * or rescheduling notifications when the application gets updated.
+ * or rescheduling notifications when the application gets updated. A notification that cannot be restored is
+ * skipped and reported, so the remaining notifications and the sticky notification are still restored.
  */
 public class BootOrUpdateBroadcastReceiver extends BaseReceiver {
 
     private final String bootTag = getClass().getSimpleName();
 
     /**
-     * Set in onReceive before rescheduleAll, which depends on it.
+     * Set in onReceive before rescheduleAll and restoreStickyNotification, which depend on it.
      */
     private NotificationScheduler scheduler;
 
@@ -30,10 +32,10 @@
             if (isBootCompleted(action) || isPackageReplaced(action)) {
                 scheduler = new NotificationScheduler(context);
                 // Only the active list is rescheduled; removed notifications are left alone.
-                rescheduleAll(NotificationPreferences.loadCurrentNotifications(context));
-                if (NotificationPreferences.isStickyNotification(context)) {
-                    scheduler.showStickyNotification();
-                }
+                // A failure while restoring one notification must not keep the others
+                // or the sticky notification from being restored.
+                rescheduleAll(loadNotifications(context));
+                restoreStickyNotification(context);
             }
         }
     }
@@ -59,23 +61,84 @@
     }
 
     /**
+     * Loads the current notifications list. If the stored list cannot be read, an empty list is returned
+     * so that the sticky notification is still restored.
+     *
+     * @param context the context
+     * @return the current notifications, or an empty list if they could not be loaded
+     */
+    private ArrayList<NotificationItem> loadNotifications(Context context) {
+        try {
+            ArrayList<NotificationItem> notifications = NotificationPreferences.loadCurrentNotifications(context);
+            return notifications != null ? notifications : new ArrayList<NotificationItem>();
+        } catch (RuntimeException e) {
+            Log.e(bootTag, "Could not load the current notifications", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the sticky notification again if it is enabled. A failure is reported instead of thrown.
+     *
+     * @param context the context
+     */
+    private void restoreStickyNotification(Context context) {
+        try {
+            if (NotificationPreferences.isStickyNotification(context)) {
+                scheduler.showStickyNotification();
+            }
+        } catch (RuntimeException e) {
+            Log.e(bootTag, "Could not restore the sticky notification", e);
+        }
+    }
+
+    /**
      * Checks through all notifications in the current notifications list and differentiates between shown, time-scheduled and repeating
-     * notifications and reschedules them.
+     * notifications and reschedules them. A notification that fails is reported and skipped; the others are still restored.
      *
      * @param notificationList the list of notifications
      */
     private void rescheduleAll(ArrayList<NotificationItem> notificationList) {
+        int failed = 0;
         for (NotificationItem notification : notificationList) {
-            // Items due in the future or repeating are handled, shown or not, so a past one-off
-            // item gets no alarm. Items for which isShown() is true are then posted right away,
-            // after handleNotification has cancelled them.
-            if (isScheduledInFuture(notification) || isRepeating(notification)) {
-                scheduler.handleNotification(notification, scheduler.buildNotification(notification, true));
-            }
-            if (isShown(notification)) {
-                scheduler.postNotification(notification, scheduler.buildNotification(notification, false));
+            if (!reschedule(notification)) {
+                failed++;
             }
         }
+        if (failed > 0) {
+            Log.w(bootTag, failed + " of " + notificationList.size() + " notifications could not be restored");
+        }
+    }
+
+    /**
+     * Reschedules a single notification and posts it again if it was shown. Scheduling and posting are
+     * attempted independently, so a shown notification is still posted if scheduling it fails.
+     *
+     * @param notification the notification
+     * @return whether every step for the notification succeeded
+     */
+    private boolean reschedule(NotificationItem notification) {
+        boolean restored = true;
+        // Items due in the future or repeating are handled, shown or not, so a past one-off
+        // item gets no alarm. Items for which isShown() is true are then posted right away,
+        // after handleNotification has cancelled them.
+        if (isScheduledInFuture(notification) || isRepeating(notification)) {
+            try {
+                scheduler.handleNotification(notification, scheduler.buildNotification(notification, true));
+            } catch (RuntimeException e) {
+                Log.e(bootTag, "Could not reschedule notification due at " + notification.getTime(), e);
+                restored = false;
+            }
+        }
+        if (isShown(notification)) {
+            try {
+                scheduler.postNotification(notification, scheduler.buildNotification(notification, false));
+            } catch (RuntimeException e) {
+                Log.e(bootTag, "Could not post notification due at " + notification.getTime(), e);
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
